The reform picker lists every anotacionReforma file, but it gives no sign of which ones actually have valid PR and SR partner files. The only way to find out is to click a reform. A warning box then appears for each missing or invalid partner, and the dialog stays open. With several reforms in the folder, picking the right one is trial and error.

Each reform in the list should show, before any click, whether its PR and SR partners pass their checks. Incomplete reforms should stand out, and hovering over a reform should name the partner files it expects.

Today monta scans ubicacionOrigen for XML files and keeps in hayReformas those whose root element is anotacionReforma. It adds them as leaves under one branch node. The renderer then paints every row from the shared panelSuplente, whose label holds only plantilla.getNombre(). So a leaf says nothing beyond the file name.

The partner names are worked out only in selecciona, which runs after a click. It derives the PR and SR names with replaceFirst on the first "AR" and checks their root elements through the instance revisaTipo. For each failure it pops up a JOptionPane warning and clears the matching name. The click handler closes the dialog only when fichAR, fichPR and fichSR are all non-empty, so an incomplete reform costs the user one or two warning boxes and a rebuilt tree.

The class comment says the dialog is meant to find a complete triplet. The information needed to show completeness up front is cheap to get, because it uses the same revisaTipo calls that selecciona already makes. That is the gap I want to close.

My plan is to work out the partner state while monta builds the tree. I keep it in a map keyed by the AR name, holding a two-element boolean array for PR and SR. The renderer then reads that map.

I considered putting the state into the node's user object instead. DgtDirigePlantilla is built from an id, a name and two booleans, and the only accessors this class relies on are getNombre, isRama, getValor and setValor. valor is already used for the check state stored by DgtDirigeEditor and counted by revisarHijos, so reusing it would clash. Changing the name itself would break selecciona, which receives plantilla.getNombre() as the AR file name. A side map avoids both problems and leaves the template untouched.

To make sure the shown state and the click-time check cannot drift apart, I move the name derivation into two small static helpers, nombrePR and nombreSR. Both selecciona and monta call them. selecciona keeps its order of calls, its warning texts and its clearing of failed names, so a click behaves exactly as before.

The existing comments about replaceFirst move onto the helpers. That includes the point that a name with no "AR" comes back unchanged, so the AR file itself is checked against the partner root element.

In monta I reset the map at the same point where hayReformas is reset, and fill it inside the loop that accepts reforms. Only accepted reforms get an entry, and each rebuild starts clean. The PR and SR checks run silently, with no dialogs. revisaTipo already turns a missing file into false through its length test without logging, and it logs parse and read errors as it does today.

The renderer keeps calling super and returning panelSuplente. It now looks up the state for non-branch rows. With an entry, the label becomes the name followed by a marker such as "[PR OK · SR no]". The text turns dark red when either partner fails and stays the normal tree text colour when both pass.

Because the label and panel are shared across rows, every branch of the renderer must reset the foreground and the panel tooltip. Otherwise a red row would leak its colour or tooltip into the next row painted. Rows with no entry, which here means the branch node, get the plain name, the default colour and no tooltip.

For the tooltip I register jTree1 with the shared ToolTipManager, fully qualified in the file's style for javax.swing types. JTree asks the renderer component for its tooltip text, so setting it on panelSuplente is enough. The tooltip names the expected partner files and whether each passed, for example "PR aPR01.xml: OK | SR aSR01.xml: no". The word "no" covers both a missing file and one with the wrong root element, since revisaTipo does not tell them apart and I do not want to add a second check for this.

An example: the folder holds aAR01.xml and aPR01.xml with the right roots and no aSR01.xml, plus bAR02.xml, bPR02.xml and bSR02.xml, all valid. Today the branch shows bAR02.xml and aAR01.xml in that order, because leaves are inserted at index 0. Clicking aAR01.xml pops one warning about aSR01.xml and rebuilds the tree.

With the change, the same two rows read "bAR02.xml   [PR OK · SR OK]" in normal colour and "aAR01.xml   [PR OK · SR no]" in dark red. Clicking either still does what it does now.

A second case is a reform named without "AR", say ref01.xml with an anotacionReforma root. nombrePR and nombreSR return ref01.xml, whose root is not prematriculaciones or Solicitud_Registro_Entrada. The row reads "[PR no · SR no]" in red, which matches the two warnings a click would produce today.

Other things stay as they are. The single-reform shortcut in monta, where cual equals 1, still selects and disposes. The map is filled before that point, which does no harm. The empty-folder dispose is untouched. The getters the caller reads, getFichAR, getFichPR, getFichSR and getHayReformas, return the same values as before, because neither the selection logic nor the reform filter changes.

The cost is two extra file parses per reform on every cargar, and cargar also runs after each leaf click. For a folder of reform files that is small. It matches work selecciona already does on click.

The map field is initialised at declaration, so it exists before the constructor body calls cargar and before the renderer can ever run. The renderer is only installed in cargarArbol, so it never sees the default sample model that JTree starts with.

A test should pin down several things. The map holds exactly the accepted reforms, with the right booleans for complete, half-complete and partnerless names. nombrePR and nombreSR replace only the first "AR". The renderer text and colour differ between a complete and an incomplete leaf. After an incomplete row has been painted, the branch row comes back with the default colour and no tooltip.

Comments made false by the change are the class overview and the renderer's description, which now mention the marker, colour and tooltip. I also update the selecciona comments, which now describe the helpers rather than inline replaceFirst calls.

@@ -6,7 +6,9 @@
  * fresh model. A leaf click runs selecciona, which derives the partner names and checks their root
  * elements through revisaTipo; the dialog closes once all three names are non-empty, otherwise the
  * tree is rebuilt. With exactly one reform file monta picks it and closes the dialog without a
- * click.
+ * click. Each reform leaf also shows, before any click, whether its PR and SR partners pass their
+ * root-element checks: incomplete reforms are painted in dark red and every reform's tooltip names
+ * the partner files it expects.
  */
 package qualerel;
 
@@ -22,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -99,6 +103,12 @@
      * a single reform that is the one selected.
      */
     private String fichero = "";
+    /**
+     * Filled by monta for every accepted reform, keyed by its AR name, with the results of the PR
+     * and SR checks in that order; the renderer reads it to mark each leaf. A name missing from it,
+     * such as the branch node, is painted without a mark.
+     */
+    private Map<String, boolean[]> estadoParejas = new HashMap<String, boolean[]>();
 
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -163,6 +173,9 @@
         jTree1.setFocusTraversalPolicyProvider(true);
         // Hiding the root makes the folder branch the top visible level.
         jTree1.setRootVisible(false);
+        // JTree shows tooltips only when registered; the renderer sets them per row on the shared
+        // panel to name the expected partner files.
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(jTree1);
         jTree1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jTree1MouseClicked(evt);
@@ -291,6 +304,8 @@
         // folder to them.
         this.hayFicheros = lista.getListFich();
         this.setHayReformas(new LinkedList());
+        // Rebuilt with the reform list so a rescan never keeps the state of files that are gone.
+        this.estadoParejas = new HashMap<String, boolean[]>();
         if (this.hayFicheros.isEmpty()) {
             // The method goes on after dispose, so an empty branch node is still added below.
             dispose();
@@ -300,6 +315,12 @@
             // left out of the tree.
             if (this.revisaTipo(hay.toString(), "anotacionReforma")) {
                 this.getHayReformas().add(hay);
+                String ar = hay.toString();
+                // Same partner names and root-element checks as selecciona, but without warnings,
+                // so the state can be shown before any click.
+                boolean prBien = revisaTipo(nombrePR(ar), "prematriculaciones");
+                boolean srBien = revisaTipo(nombreSR(ar), "Solicitud_Registro_Entrada");
+                this.estadoParejas.put(ar, new boolean[]{prBien, srBien});
             }
         }
 
@@ -332,10 +353,10 @@
      */
     public void selecciona(String este) {
         this.setFichAR(este);
-        // replaceFirst swaps only the first "AR" in the name, e.g. "xAR01.xml" gives "xPR01.xml";
-        // an "AR" later in the name is kept.
-        this.setFichPR(este.replaceFirst("AR", "PR"));
-        // For a name with no "AR", replaceFirst returns it unchanged, so the AR file itself is
+        // The partner names come from the same helpers monta uses for the leaf marks, so what a
+        // leaf shows matches what this check finds.
+        this.setFichPR(nombrePR(este));
+        // For a name with no "AR" the helper returns it unchanged, so the AR file itself is
         // checked for a prematriculaciones root.
         if (!revisaTipo(this.getFichPR(), "prematriculaciones")) {
             JOptionPane.showMessageDialog(null, "El fichero " + this.getFichPR() + " prematriculaciones",
@@ -345,13 +366,35 @@
             this.setFichPR("");
         }
 
-        this.setFichSR(este.replaceFirst("AR", "SR"));
+        this.setFichSR(nombreSR(este));
         if (!revisaTipo(this.getFichSR(), "Solicitud_Registro_Entrada")) {
             JOptionPane.showMessageDialog(null, "El fichero " + this.getFichSR() + "Solicitud_Registro_Entrada",
                     "Esquema seleccionado en la lista",
                     JOptionPane.WARNING_MESSAGE);
             this.setFichSR("");
         }
+    }
+
+    /**
+     * The PR partner of an AR name: replaceFirst swaps only the first "AR", e.g. "xAR01.xml" gives
+     * "xPR01.xml"; an "AR" later in the name is kept and a name with no "AR" comes back unchanged.
+     */
+    private static String nombrePR(String ar) {
+        return ar.replaceFirst("AR", "PR");
+    }
+
+    /**
+     * The SR partner of an AR name, derived the same way as nombrePR.
+     */
+    private static String nombreSR(String ar) {
+        return ar.replaceFirst("AR", "SR");
+    }
+
+    /**
+     * Short mark for one partner check; "no" covers both a missing file and a wrong root element.
+     */
+    private static String marcaPareja(boolean bien) {
+        return bien ? "OK" : "no";
     }
 
     /**
@@ -403,7 +446,9 @@
 
     /**
      * Calls super for its usual setup but returns the shared panel instead, with its label set to
-     * the node's template name, so every row is painted from the same panel.
+     * the node's template name, so every row is painted from the same panel. A reform leaf also
+     * gets its PR and SR marks, dark red text when either fails, and a tooltip naming both partner
+     * files; colour and tooltip are reset on every row because the panel is shared.
      */
     private DefaultTreeCellRenderer renderer
             = new DefaultTreeCellRenderer() {
@@ -414,7 +459,23 @@
                     super.getTreeCellRendererComponent(jTree1, value, sel, expanded, leaf, row, hasFocus);
                     DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) value;
                     DgtDirigePlantilla plantilla = (DgtDirigePlantilla) nodo.getUserObject();
-                    ramaOficheroFich.setText(plantilla.getNombre());
+                    String nombre = plantilla.getNombre();
+                    boolean[] estado = plantilla.isRama() ? null : estadoParejas.get(nombre);
+                    if (estado == null) {
+                        ramaOficheroFich.setText(nombre);
+                        ramaOficheroFich.setForeground(UIManager.getColor("Tree.textForeground"));
+                        panelSuplente.setToolTipText(null);
+                    } else {
+                        ramaOficheroFich.setText(nombre + "   [PR " + marcaPareja(estado[0])
+                                + " · SR " + marcaPareja(estado[1]) + "]");
+                        if (estado[0] && estado[1]) {
+                            ramaOficheroFich.setForeground(UIManager.getColor("Tree.textForeground"));
+                        } else {
+                            ramaOficheroFich.setForeground(new java.awt.Color(170, 0, 0));
+                        }
+                        panelSuplente.setToolTipText("PR " + nombrePR(nombre) + ": " + marcaPareja(estado[0])
+                                + "  |  SR " + nombreSR(nombre) + ": " + marcaPareja(estado[1]));
+                    }
                     return panelSuplente;
                 }
             };
